The player screen tests leave several everyday behaviours unchecked. Nothing shows that pressing Play a second time pauses in place and that the next press resumes from the same position. The call handling is only tried for ringing followed by idle, so an answered call and a call that arrives while nothing is playing are never covered. The FFT test checks one loud frame only, not silence and not the return to the unscaled colour once playback stops. These cases should be pinned down so that regressions in pausing, call handling and bulb colour are caught.

The test class drives MiPlayerActivity against a MusicPlayerService that is created but never bound. The pump helper replays every MusicPlayerService start request the screen recorded, drops requests for other services, and then idles the main looper for 100 ms so the service's broadcasts reach the screen. Four tests use it today. The first plays the bundled sound, seeks and stops. The second picks a playlist and steps through it. The third sends a ringing and then an idle phone state. The fourth feeds one FFT frame to two stand-in bulbs.

The most obvious hole is pausing. The Play button reads "Play" when stopped and "Pause" while playing, which the first test shows, so a second click is presumably meant to pause. No test ever clicks it twice. That matters because pause and stop are easy to confuse in the service. A stop that is wired to the pause path, or the reverse, would rewind the track, and none of the current assertions would notice, since the first test only checks that playback ends and the label goes back to "Play".

I want a test that plays, seeks to 3000 with the same setProgress and onStopTrackingTouch dance the first test uses, and then clicks Play again. After that click playback must be off, the label must read "Play", and the position must still be at least 3000. I keep the same "at least" form as the existing seek check, because the looper runs for 100 ms inside pump before the pause arrives. Then I idle the looper for a full second and pump again. A paused player must not move, so the position after that second must equal the one read right after pausing. A third click must start playback again, show "Pause", and leave the position at or after the paused value, not back at zero.

For the first example, say the seek lands the player at 3000 and pump lets it run on to 3100 before the pause request is processed. The paused value is then 3100, the check against 3000 holds, a second of idle time leaves it at 3100, and resuming gives 3100 or a little more. If pause were actually a stop that rewinds, the position after the second click would be 0 and the check against 3000 fails straight away. If pause did not really stop the clock, the position after the idle second would be about 4100 and the equality check fails. I store the paused position in a long. That compiles whether getPlayerCurrentPosition returns an int or a long, and assertEquals then compares two longs.

The call handling is the second gap. The existing ringing test sends a broadcast, idles the looper, pumps, and then repeats the same three lines for idle. I need that sequence several more times, so I move it into one private helper, phone(state), beside shown(). The explanatory comment about idling and pump moves with it. The ringing test keeps exactly its two assertions, false after ringing and true after idle, and only calls the helper instead of repeating the lines. No check is dropped or loosened.

With the helper in place I can cover the path of a call that is answered. Playback starts, the phone rings, then goes off hook, then idle. Off hook is the state of an answered call, so music must stay paused through it. Only idle may start it again, and the button must then read "Pause" again, because the service's broadcast carries the playing state back to the screen. A naive receiver that resumes on any state other than ringing would restart the music in the middle of a conversation. The current test cannot catch that, because it never sends off hook.

The mirror case is a call when the user is not listening. The screen opens stopped, and a ringing then idle sequence must leave it stopped with "Play" shown. The same must hold when the user has paused before the call arrives. The app should probably only resume what the call itself interrupted. A receiver that answers idle by always sending a play request would fail both halves. I put these two situations in one test, because they check the same rule: idle resumes only playback that ringing paused.

Among the ideas the code itself suggests, I set aside a test of the seek bar label or the text of the request sent on resume. The file gives no evidence of what those screens or requests look like, and guessing at an extra name would pin down behaviour nobody has decided. Pausing and phone states use only the controls, extras and service accessors the file already uses, so the new tests rely on nothing the existing ones do not.

The FFT test is the third gap. It checks the not-playing frame, where the colour bulb receives 00ff8000. It then checks one playing frame with bin 6 at 64, where each channel of 0x80FF4000 is halved to 0x40, 0x7F, 0x20 and 0x00, and the mono level becomes 5. It never tests the lower bound or the way back.

For the second example, the test comments say that magnitude 64 is half of full scale. A silent frame of 64 zero bytes should then scale every channel to zero, giving 00 00 00 00 on fffc. The mono level follows from the scaled alpha: 0 times 20 divided by 255 is 0, so 2a39 should receive 01 00. If the scaling had an offset, or the app skipped writing when the level fell to nothing, the bulb would keep 40 7F 20 00 and the new assertion would fail.

After that I send the same frame with is_playing set to "false" again. The colour bulb must go back to 00ff8000, the value the test already expects for a non-playing frame at the start. This shows that stopping restores the chosen colour rather than freezing the last scaled one, which a user would see as a dim bulb left behind after the music ends. I reuse the played intent and override only the extras I need, as the existing lines do. I wait with StandInBulb.settle, as the playing assertion already does.

These checks go at the end of the existing FFT test rather than into a new one. The two-bulb connection setup with its second of looper time is long, and repeating it would only add noise. The new lines follow straight on from the state the test has built, and the earlier assertions still run first and unchanged.

Some edge cases I considered: the paused-position test seeks to 3000 of a 5000 ms track and idles only one second while paused. Even if the pause never took effect, the track could not reach its end and fire a completion that would muddy the failure. The call tests rely on the broadcast being delivered by an unbounded idleMainLooper before pump, which is the same order the current ringing test uses. In the FFT additions, the silent frame is a fresh array, so the fft array shared with the played intent is left untouched.

Nothing outside the test class changes, no production name is touched, and no new imports are needed. Every call in the new lines already appears in the file: TelephonyManager's off-hook state constant sits beside the ringing and idle ones. The existing four tests keep their names and every assertion they have today.

@@ -98,6 +98,13 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /** Sends a phone-state change; idling delivers it, and pump then replays any request it led to. */
+    private void phone(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+        pump();
+    }
+
     @Test
     public void playWithoutPlaylistPlaysBundledSoundAndTheBarSeeks() {
         assertEquals("Play", shown(R.id.playButton));
@@ -123,6 +130,32 @@
         screen.pause();
         // The request is read straight from the recorded queue, without pump.
         assertEquals("stop_timer", shadowOf(app).getNextStartedService().getStringExtra("player_action"));
+    }
+
+    @Test
+    public void playButtonPausesInPlaceAndResumesFromThere() {
+        click(R.id.playButton);
+        SeekBar bar = screen.get().findViewById(R.id.seekbar);
+        bar.setProgress(3000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        pump();
+
+        // A second press pauses: playback ends, but the position is kept, not rewound.
+        click(R.id.playButton);
+        assertFalse(music.getPlayerIsPlaying());
+        assertEquals("Play", shown(R.id.playButton));
+        long paused = music.getPlayerCurrentPosition();
+        assertTrue(paused >= 3000);
+        // A paused player does not move on, however long the looper runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pump();
+        assertEquals(paused, music.getPlayerCurrentPosition());
+
+        // A third press resumes from the paused position.
+        click(R.id.playButton);
+        assertTrue(music.getPlayerIsPlaying());
+        assertEquals("Pause", shown(R.id.playButton));
+        assertTrue(music.getPlayerCurrentPosition() >= paused);
     }
 
     @Test
@@ -194,17 +227,40 @@
     @Test
     public void ringingPausesAndIdleResumes() {
         click(R.id.playButton);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Idling delivers the phone-state broadcast, and pump then replays any request that it led
-        // to.
-        ShadowLooper.idleMainLooper();
-        pump();
         // Ringing stops playback, and the idle state below starts it again.
-        assertFalse(music.getPlayerIsPlaying());
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        ShadowLooper.idleMainLooper();
-        pump();
-        assertTrue(music.getPlayerIsPlaying());
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(music.getPlayerIsPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(music.getPlayerIsPlaying());
+    }
+
+    @Test
+    public void answeredCallKeepsPlaybackPausedUntilIdle() {
+        click(R.id.playButton);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        // Off hook is an answered call: the music stays paused for the whole conversation.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(music.getPlayerIsPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(music.getPlayerIsPlaying());
+        assertEquals("Pause", shown(R.id.playButton));
+    }
+
+    @Test
+    public void callEndingResumesOnlyWhatTheCallInterrupted() {
+        // Nothing plays when the screen opens, so the end of a call must not start anything.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(music.getPlayerIsPlaying());
+        assertEquals("Play", shown(R.id.playButton));
+
+        // Paused by the user before the call, the music stays paused after it.
+        click(R.id.playButton);
+        click(R.id.playButton);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(music.getPlayerIsPlaying());
+        assertEquals("Play", shown(R.id.playButton));
     }
 
     @Test
@@ -234,5 +290,17 @@
         assertArrayEquals(new byte[] {0x40, 0x7F, 0x20, 0x00}, colour.get("fffc"));
         // Level 5 follows from the halved alpha 0x40: 64 * 20 / 255 is 5 after integer division.
         assertArrayEquals(new byte[] {0x01, 5}, mono.get("2a39"));
+
+        // A silent frame while playing scales every channel to zero: 0 * 20 / 255 gives level 0.
+        byte[] silent = new byte[64];
+        app.sendBroadcast(new Intent(played).putExtra("audio_fft_byte", silent).putExtra("is_playing", "true"));
+        StandInBulb.settle();
+        assertArrayEquals(new byte[] {0x00, 0x00, 0x00, 0x00}, colour.get("fffc"));
+        assertArrayEquals(new byte[] {0x01, 0}, mono.get("2a39"));
+        // Once playback stops, the colour bulb gets the unscaled colour back instead of the last
+        // scaled one.
+        app.sendBroadcast(new Intent(played).putExtra("is_playing", "false"));
+        StandInBulb.settle();
+        assertArrayEquals(StandInBulb.hex("00ff8000"), colour.get("fffc"));
     }
 }
